An exception marked as not worth reporting loses that status once other code wraps it. Whether an error is a DebuggerException or NonReportableException is decided from the outermost throwable alone, and the ignored text fragments are looked for explicitly only as far as the direct cause. Wrapped errors can therefore be judged worth uploading in a session log. We want the verdict to take in every cause at any depth, for both the types and the fragments, and to finish even if causes refer back to each other. Ignored errors should be printed with the traces of all their causes.

The verdict in handleThrowable rests on two kinds of evidence, and they reach different depths. The type checks ask whether t itself is a DebuggerException or a NonReportableException and never look at its cause. The text check works on s, which holds the trace of t plus the trace of t.getCause() when there is one, and on s2, which is only t.toString(). So the code already accepts that a cause can make an error unworthy of reporting, but it applies that idea to text only, and explicitly only one level down.

The type gap is the clearer fault. Take a RuntimeException whose cause is a NonReportableException. Under the present lines both instanceof tests see a RuntimeException and fail. The fragment list does have an entry ending in NonReportedException, but that is a different name and does not match NonReportableException. Unless some other fragment happens to occur in the traces, the method ends in true. With the new lines the chain holds both throwables, containsIgnoredType finds the second, and the answer is false. That matters because ErrorManager uses reportThrowable, together with a check that the session log may be uploaded, to decide what to do with the error.

For text, consider a RuntimeException caused by an IOException that is in turn caused by a FileLockedException, whose name is in ignoredList. Today s is built from the first two traces only. Whether the third name shows up depends on ErrorManager.getStackTrace writing nested causes into its result, which it may well do, but the explicit append of the direct cause suggests this class does not want to count on it. Afterwards the FileLockedException contributes its own trace and its own toString, so the match no longer hangs on how that helper formats its output.

I prefer to collect the chain once and let both checks use it. Adding the class names of the two exceptions to ignoredList looks cheaper, but it would miss their subclasses when the trace shows only the subclass name, and it would print the error even with debugging off, because list matches are always logged. Calling handleThrowable recursively on each cause would get the types right, but it would print a message per level and name the cause's class in it, where the message now names the class of t.

A cause chain is normally finite, but initCause lets two exceptions end up as each other's cause, and a plain loop over getCause would then never finish, inside error handling of all places. The walk therefore remembers what it has visited and stops at the first repeat. I use an IdentityHashMap for that, since an exception class may override equals and two distinct but equal throwables must both be judged. A throwable without a cause gives a chain of one, so s and s2 are exactly what they are now.

The two type branches have identical bodies: the same message, printed only when Debugger.isDebugging() is true, and the same false. Once the type question covers the whole chain, one branch with one helper is enough, and it still comes before the fragment loop. A wrapped DebuggerException thus stays quiet outside debugging, even if its trace also contains a listed fragment. The comment that speaks of two type checks has to change with this, and so does the header, which mentions only the cause's trace.

Two effects are visible from outside. Some wrapped errors that are reported today will be skipped, which is the purpose. The printed text for an ignored error with deeper causes also grows, because each cause's trace is appended. If getStackTrace already includes nested causes, some of that text repeats, as it probably does today for the direct cause; I accept that for a diagnostic message.

Tests should pin down a NonReportableException and a DebuggerException as direct cause and two levels down, all giving false, and a listed fragment appearing only in the second-level cause, also false. An ordinary exception wrapped in another ordinary one must still give true, provided neither trace contains a listed fragment. A pair of exceptions that name each other as cause should return a verdict instead of hanging, and null passed to reportThrowable should remain false.

@@ -1,14 +1,20 @@
 /*
  * Judges whether a throwable is worth uploading in a session log, through the shared instance
  * behind reportThrowable. Unlike the handlers ErrorManager tries in turn, true here means report
- * and false means skip. DebuggerException, NonReportableException, null, and any throwable whose
- * trace, its cause's trace or toString contains an ignoredList fragment give false.
+ * and false means skip. The whole chain of causes is judged: null gives false, and so does any
+ * throwable when it or one of its causes is a DebuggerException or NonReportableException, or has
+ * an ignoredList fragment in its trace or toString.
  */
 package com.t4l.error;
 
 import com.t4l.DebuggerException;
 import com.t4l.NonReportableException;
 import com.t4l.debug.Debugger;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * What is an important enough error to report?
@@ -28,6 +34,29 @@
         if (t==null) return false;
         return runtime.handleThrowable(t);
     }
+
+    /**
+     * Returns t followed by each of its causes, outermost first. The walk stops at a throwable it
+     * has already visited, so causes that refer back to each other cannot make it run forever.
+     */
+    private static List<Throwable> getCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        while (t!=null&&visited.put(t, t)==null) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+
+    /** Whether any throwable in the chain is of a type that is never reported. */
+    private static boolean containsIgnoredType(List<Throwable> chain) {
+        for (Throwable t : chain) {
+            if (t instanceof DebuggerException||t instanceof NonReportableException) return true;
+        }
+        return false;
+    }
+
     public static String[] ignoredList = {
         "com.t4l.error.NonReportedException",
         "com.t4l.io.FileLockedException",
@@ -45,24 +74,21 @@
         "There is not enough space on the disk"
     };
     public boolean handleThrowable(Throwable t) {
+        List<Throwable> chain = getCauseChain(t);
         String s = ErrorManager.getStackTrace(t);
-        // The cause's trace is appended so ignoredList fragments can match there as well.
-        if (t.getCause()!=null) {
-            s+="\n"+ErrorManager.getStackTrace(t.getCause());
+        String s2 = t.toString();
+        // The text of every cause is appended so ignoredList fragments can match there as well.
+        for (int i=1;i<chain.size();i++) {
+            s+="\n"+ErrorManager.getStackTrace(chain.get(i));
+            s2+="\n"+chain.get(i);
         }
-        if (t instanceof DebuggerException) {
+        if (containsIgnoredType(chain)) {
             if (Debugger.isDebugging())System.err.println("ReportableErrorHandler: Ignoring the following "+t.getClass().getName()+" that occurred:\n"+s);
             return false;
         }
-        if (t instanceof NonReportableException) {
-            if (Debugger.isDebugging())System.err.println("ReportableErrorHandler: Ignoring the following "+t.getClass().getName()+" that occurred:\n"+s);
-            return false;
-        }
-        String s2 = t.toString();
         for (int i=0;i<ignoredList.length;i++) {
             if (s.indexOf(ignoredList[i])!=-1||s2.indexOf(ignoredList[i])!=-1) {
-                // Unlike the two type checks above, a list match is logged even when debugging is
-                // off.
+                // Unlike the type check above, a list match is logged even when debugging is off.
                 System.err.println("ReportableErrorHandler: Ignoring the following "+t.getClass().getName()+" that occurred:\n"+s);
                 return false;
             }
